Saving an accounting entry hardly checks the form. Only a non-numeric amount or a missing category stops it, so an entry with no account, date or description is still posted. The checks for those fields are not part of saving, and they announce success without posting anything.

Saving should post only a complete entry. Otherwise every missing or wrong field should be marked in place, with one general message replacing today's separate amount and category messages. Income and expense entries also need an account and a description. Journal entries need both accounts and equal debit and credit amounts, where 100 and 100.0 count as equal.

The save path in configExpensePostData reads the date and the editor text, then applies two guards. The amount has to parse as a Double, or the method shows "Invalid amount" and returns. The category list has to be non-empty, or the else branch shows "Please select a category". Nothing there looks at the date, the description or accountId before they are put on the posted model.

The file already holds the missing rules in addIncomeValidation and addJournalValidation, but they hang off onCreateClick, which puts its own listener on submitDoneBtn. The layout reaches this fragment through onSaveClick instead, and that leads to configExpensePostData. As far as I can tell nothing calls onCreateClick, so the rules are written down and never applied to a save.

Calling the old methods from the save would not be enough. They show "Successfully Added" or "Successfully Edited" and navigate back without posting anything, so the user would be told about a success that has not happened. The income one also starts with accountName.equals("Select"), and accountName is a field with no initial value. With no account picked in this session, that comparison throws a NullPointerException instead of showing an error.

I therefore keep the rules and their message texts, and turn the two methods into plain checks that return a boolean. The success messages, the back navigation and the listener go. The only success message left in this flow is the one that depends on the server's response, which is where it belongs.

The gate fits where the category guard stands today. The condition around the posting block becomes isFormValid, given the date, description, amount and category list that the method has just read. The else branch becomes the single place that reports a stopped save. The posting block inside keeps its shape, and it can still rely on a non-null amount and at least one category, because the check refuses the form without them.

The old methods nest their conditions, so only the first failure is ever shown. Someone who leaves three fields blank would need three attempts to learn that. I prefer independent checks that each mark their own field and clear a flag. The order of operands matters at the end of isFormValid: the module-specific check is called first and combined with isValid afterwards, so that a missing date does not short-circuit away the account or debit marks.

The account check has to look at accountId and not just at the name. An existing expense supplies the id while accountName stays null until a pick is made, so a test on the name alone would reject every edited entry. The literal "Select" in the old comparisons probably names a placeholder row in the lists. I keep treating it as no choice, which also covers a user who picks a real account and then goes back to that row.

Categories work the same way. An edited expense can arrive with categories and no categoryName, and that has to remain savable. So the list itself decides, and the name counts only when it is the placeholder. The two journal accounts have nothing but a name, so for them a null name means missing. The consequence is that both sides must be picked in the current session, including when an existing journal entry is being edited.

The journal rules should apply exactly when the journal section is on screen, or an error could land in a section that is gone. The old click handler chose by the "moduleName" argument, while configViews chooses by the model's module name. I move the latter condition into isJournalEntry and use it in both places. The old journal rule asks for neither the ordinary account nor a description, so I leave those optional there. Amount and category stay required for journals, since the save already refuses to go on without them.

Comparing the two journal amounts as text is too strict. With debit "100" and credit "100.0", the present equals on strings is false and the user is told that the amounts must be the same. Parsed, both are 100.0 and the entry passes. With "100" and "90" both versions refuse, and the message now sits on the credit amount. If either side does not parse, that field gets its own mark and the comparison is skipped.

Take an expense with amount "12.5", a picked category and a blank date. Today the amount parses, the list is non-empty and the entry is posted with an empty date. Under the new check the date field shows "Please Enter Date" and nothing is posted. With amount "abc", today's snackbar says "Invalid amount"; afterwards that text is the error on the amount field, and an empty amount field says "Please Enter Amount". In each case the snackbar carries the general message, because a mark may be scrolled out of sight.

The description needs more care than isEmpty, since the editor returns HTML. A value such as "<br>" has no visible text, yet it is a non-empty string. I strip the tags and non-breaking spaces before testing, but leave img tags in, so a description that consists only of a picture still counts. The posted description is not altered by this; only the test uses the stripped form.

Stale marks are the other trap. Each check begins by clearing every error, so a corrected field does not stay marked after the next save. A date handed back by the calendar is set from code, and the platform promises to reset an error only for the user's own key input, so getUpdatedDate clears that one itself. The description mark stays until the next save, which I accept. The description, date and amount fields existed only for the old validation methods and would now merely be shadowed by the locals, so they go, and the comment about them with them.

Tests should pin down that a blank form marks all required fields at once and posts nothing. An edited expense with an account id but no new pick should pass the account check. Journal amounts "100" and "100.0" should be accepted, and unequal ones refused. The debit and credit values are checked but still not put on the posted model; carrying them to the server depends on what it accepts and is a separate question.

@@ -4,8 +4,9 @@
  * entries, debit and credit accounts. onViewCreated reads an expense model and the account and
  * category lists from the fragment arguments, builds the dropdowns, and fills the form when an
  * existing expense is passed in. Picks from the dropdowns and an attached image are kept in fields
- * (accountId, categoryName, the model's category list, imageStrings). onSaveClick later reads
- * those fields to build and post an AddExpenseDataModel through AdminAccountingViewModel. Both the
+ * (accountId, categoryName, the model's category list, imageStrings). onSaveClick later checks the
+ * form, marks every field that is missing or wrong, and only for a complete form reads those
+ * fields to build and post an AddExpenseDataModel through AdminAccountingViewModel. Both the
  * gallery and the camera return through onActivityResult into SetAttachments, which turns the
  * image into a Base64 string for the save.
  */
@@ -34,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -83,11 +85,17 @@
     private AdminAccountingViewModel accountingViewModel;
     private String moduleName, statusName;
     /**
-     * description, date and amount are written only by the validation methods;
-     * configExpensePostData reads the views into locals of the same names instead. imageStrings
-     * holds the Base64 text of the last accepted image, or null.
-     */
-    private String description = "", date, fileName, extension, imageStrings, imageFileName, amount = "";
+     * Dropdown entry that stands for no choice; picking it counts as a missing pick.
+     */
+    private static final String NO_PICK = "Select";
+    /**
+     * imageStrings holds the Base64 text of the last accepted image, or null.
+     */
+    private String fileName, extension, imageStrings, imageFileName;
+    /**
+     * Names of the picks made in this session. Each one stays null until its dropdown is used,
+     * even when an existing expense has filled the form.
+     */
     private String debitAccountName, creditAccountName, accountName, categoryName;
     /**
      * accountId comes either from the edited expense or from an account pick, and is what the save
@@ -197,28 +205,20 @@
      * Builds the posted expense from the date and editor text, the typed amount and the category
      * list held by expenseDataModel. The first category takes the typed amount, and the total is
      * the sum of all category amounts. For example, with categories of 50 and 20 and a typed
-     * amount of 100, the first becomes 100 and the total is 120. A non-number amount or an empty
-     * category list stops the save with a snackbar message.
+     * amount of 100, the first becomes 100 and the total is 120. A form that isFormValid refuses
+     * is not posted; its fields are marked and a snackbar message points to them.
      */
     private void configExpensePostData() {
         String date = binding.toDateEdittext.getText().toString();
         // The editor holds no HTML until something is typed.
         String description = Objects.toString(binding.editor.getHtml(), "").trim();
-        Double typedAmount;
-        try {
-            // Text such as "12.5" parses to 12.5; an empty field or letters throw
-            // NumberFormatException, which ends the method before anything is posted.
-            typedAmount = Double.valueOf(binding.amountEdittext.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Handle the error, show an error message
-            showSnackBar("Invalid amount", false);
-            return; // Exit the function to prevent further execution
-        }
+        Double typedAmount = readAmount(binding.amountEdittext);
 
         // Get list of categories
         List<Category> categoryList = expenseDataModel.getCategories();
 
-        if (categoryList != null && !categoryList.isEmpty()) {
+        // A valid form has a typed amount and at least one category, so both are safe to use below.
+        if (isFormValid(date, description, typedAmount, categoryList)) {
             // The category picked here carries the typed amount; the total is the sum of category
             // amounts.
             categoryList.get(0).setAmount(typedAmount);
@@ -270,8 +270,8 @@
             });
 
         } else {
-            // Reached when neither the edited expense nor a category pick has supplied a category.
-            showSnackBar("Please select a category", false);
+            // A marked field may be scrolled out of sight, so the stopped save is reported here too.
+            showSnackBar("Please check the marked fields", false);
         }
 
     }
@@ -314,8 +314,7 @@
         setAccountDropDown(accountList);
         setCategoryDropDown(categoryList);
 
-        // The literal is written first so that a null module name simply counts as not journal.
-        if (expenseDataModel != null && "journal".equals(expenseDataModel.getModuleName())) {
+        if (isJournalEntry()) {
             // Show the journal view and hide other views
             binding.journalHidden.setVisibility(View.VISIBLE);
 
@@ -632,131 +631,141 @@
     }
 
     /**
-     * The submit button chooses its validation from the "moduleName" argument: income and expense
-     * use addIncomeValidation, journal uses addJournalValidation, and any other value does
-     * nothing.
-     */
-    private void onCreateClick() {
-
-        binding.submitDoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getArguments().getString("moduleName").equals("income") || getArguments().getString("moduleName").equals("expense")) {
-                    addIncomeValidation();
-
-                } else if (getArguments().getString("moduleName").equals("journal")) {
-                    addJournalValidation();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Checks account, date, description, category and amount in that order. Only the first failing
-     * check shows its error, and nothing after it runs. The account and category are compared with
-     * the text "Select". When every check passes, it shows a message chosen by the "pageId"
-     * argument and goes back.
-     */
-    private void addIncomeValidation() {
-        description = binding.editor.getHtml();
-        date = binding.toDateEdittext.getText().toString();
-        amount = binding.amountEdittext.getText().toString();
-
-        if (!accountName.equals("Select")) {
-            if (!date.isEmpty()) {
-                if (!description.isEmpty()) {
-                    if (!categoryName.equals("Select")) {
-                        if (!amount.isEmpty()) {
-
-                            switch (getArguments().getString("pageId")) {
-                                case "add":
-                                    showSnackBar("Successfully Added", true);
-                                    break;
-                                case "edit":
-                                    showSnackBar("Successfully Edited", true);
-                                    break;
-                            }
-
-                            // Every listed module takes the same back navigation; a module name
-                            // not listed stays on the page.
-                            switch (getArguments().getString("moduleName")) {
-                                case "expense":
-                                case "income":
-                                    getActivity().onBackPressed();
-                                    break;
-                                case "journal":
-                                    getActivity().onBackPressed();
-                                    break;
-                            }
-
-                        } else {
-                            binding.amountEdittext.setError("Please Enter Amount");
-                        }
-                    } else {
-                        binding.categoryError.setText("Please Select Category");
-                    }
-                } else {
-                    binding.descriptionError.setText("Please Enter Description");
-                }
-            } else {
-                binding.toDateEdittext.setError("Please Enter Date");
-            }
-        } else {
+     * True for the entries whose form shows the debit and credit section. The literal is written
+     * first so that a null module name simply counts as not journal.
+     */
+    private boolean isJournalEntry() {
+        return expenseDataModel != null && "journal".equals(expenseDataModel.getModuleName());
+    }
+
+    /**
+     * Decides whether the form may be posted. Every failing field is marked in the same pass, so
+     * the user sees all that is left to do at once. Date, category and amount are needed for every
+     * entry; the rest depends on whether it is a journal entry.
+     */
+    private boolean isFormValid(String date, String description, Double typedAmount, List<Category> categories) {
+        clearFormErrors();
+        boolean isValid = true;
+
+        if (date.isEmpty()) {
+            binding.toDateEdittext.setError("Please Enter Date");
+            isValid = false;
+        }
+
+        // An edited expense brings its own categories without a pick in this session, so the list
+        // decides and the name only rules out the empty entry.
+        if (categories == null || categories.isEmpty() || NO_PICK.equals(categoryName)) {
+            binding.categoryError.setText("Please Select Category");
+            isValid = false;
+        }
+
+        if (!isAmountValid(binding.amountEdittext, typedAmount, "Please Enter Amount")) {
+            isValid = false;
+        }
+
+        // The call comes before isValid so that its fields are marked even after a failure above.
+        if (isJournalEntry()) {
+            return addJournalValidation() && isValid;
+        }
+        return addIncomeValidation(description) && isValid;
+    }
+
+    /**
+     * Checks what only income and expense entries need: an account and a description. The account
+     * is judged by accountId, because an edited expense supplies the id without a picked name.
+     */
+    private boolean addIncomeValidation(String description) {
+        boolean isValid = true;
+
+        if (accountId == null || NO_PICK.equals(accountName)) {
             binding.accountNameError.setText("Please Select Account");
-        }
-
-
-    }
-
-    /**
-     * Checks the date, debit account, debit amount, credit account and credit amount in that
-     * order, then requires the two amounts to be equal. The amounts are compared as typed text, so
-     * they must match character for character; for example, 100 and 100.0 count as different.
-     */
-    private void addJournalValidation() {
-        String debitAmount = binding.debitAmountEdittext.getText().toString();
-        String creditAmount = binding.creditAmountEdittext.getText().toString();
-        date = binding.toDateEdittext.getText().toString();
-
-        if (!date.isEmpty()) {
-            if (!debitAccountName.equals("Select")) {
-                if (!debitAmount.isEmpty()) {
-                    if (!creditAccountName.equals("Select")) {
-                        if (!creditAmount.isEmpty()) {
-
-                            if (debitAmount.equals(creditAmount)) {
-                                switch (getArguments().getString("pageId")) {
-                                    case "add":
-                                        showSnackBar("Successfully Added", true);
-                                        break;
-                                    case "edit":
-                                        showSnackBar("Successfully Edited", true);
-                                        break;
-                                }
-
-                                getActivity().onBackPressed();
-
-                            } else {
-                                showSnackBar("Debit and Credit amount Must be same", false);
-                            }
-
-                        } else {
-                            binding.creditAmountEdittext.setError("Please Enter Credit Amount");
-                        }
-                    } else {
-                        binding.creditAccountNameError.setText("Please Select Credit Account");
-                    }
-                } else {
-                    binding.debitAmountEdittext.setError("Please Enter Debit Amount");
-                }
-            } else {
-                binding.debitAccountNameError.setText("Please Select Debit Account");
-            }
-        } else {
-            binding.toDateEdittext.setError("Please Enter Date");
-        }
-
+            isValid = false;
+        }
+
+        if (isBlankHtml(description)) {
+            binding.descriptionError.setText("Please Enter Description");
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Checks what only journal entries need: both accounts, both amounts, and equal amounts. The
+     * amounts are compared as numbers, so 100 and 100.0 count as equal.
+     */
+    private boolean addJournalValidation() {
+        Double debitAmount = readAmount(binding.debitAmountEdittext);
+        Double creditAmount = readAmount(binding.creditAmountEdittext);
+        boolean isValid = true;
+
+        if (debitAccountName == null || NO_PICK.equals(debitAccountName)) {
+            binding.debitAccountNameError.setText("Please Select Debit Account");
+            isValid = false;
+        }
+
+        if (creditAccountName == null || NO_PICK.equals(creditAccountName)) {
+            binding.creditAccountNameError.setText("Please Select Credit Account");
+            isValid = false;
+        }
+
+        boolean hasDebit = isAmountValid(binding.debitAmountEdittext, debitAmount, "Please Enter Debit Amount");
+        boolean hasCredit = isAmountValid(binding.creditAmountEdittext, creditAmount, "Please Enter Credit Amount");
+        if (!hasDebit || !hasCredit) {
+            isValid = false;
+        } else if (!debitAmount.equals(creditAmount)) {
+            binding.creditAmountEdittext.setError("Debit and Credit amount Must be same");
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Returns the typed number, or null when the field is empty or does not hold a number.
+     */
+    private Double readAmount(TextView amountField) {
+        try {
+            return Double.valueOf(amountField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field when readAmount found no number in it; an empty field gets emptyMessage, any
+     * other text is reported as invalid.
+     */
+    private boolean isAmountValid(TextView amountField, Double amount, String emptyMessage) {
+        if (amount != null) {
+            return true;
+        }
+        boolean isEmpty = amountField.getText().toString().trim().isEmpty();
+        amountField.setError(isEmpty ? emptyMessage : "Invalid amount");
+        return false;
+    }
+
+    /**
+     * The editor can hold markup such as a lone line break with no text in it. Tags and
+     * non-breaking spaces are ignored here, except images, which count as content.
+     */
+    private boolean isBlankHtml(String html) {
+        return html.replaceAll("<(?!img)[^>]*>", "").replace("&nbsp;", " ").trim().isEmpty();
+    }
+
+    /**
+     * Removes the marks of the previous check, so that corrected fields do not stay marked.
+     */
+    private void clearFormErrors() {
+        binding.toDateEdittext.setError(null);
+        binding.amountEdittext.setError(null);
+        binding.debitAmountEdittext.setError(null);
+        binding.creditAmountEdittext.setError(null);
+        binding.accountNameError.setText("");
+        binding.categoryError.setText("");
+        binding.descriptionError.setText("");
+        binding.debitAccountNameError.setText("");
+        binding.creditAccountNameError.setText("");
     }
 
      /**
@@ -1025,6 +1034,8 @@
     @Override
     public void getUpdatedDate(String formattedDate, String extras) throws ParseException {
         binding.toDateEdittext.setText(formattedDate);
+        // Text set from code is not sure to reset the error, so a picked date clears it here.
+        binding.toDateEdittext.setError(null);
     }
 
     /**
